One-time password delivery in the event module can go out without a usable target, and it mishandles anonymous requests.

A user with no email address gets an empty target on email-type channels, while SMS and Kakao already fail for a missing phone number. A request without a user id is accepted even when it carries no address of its own. Requests marked as the anonymous user are then handled as if that marker were a real user id, which fails the user lookup.

Resolving a target should fail with TARGET_REQUIRED whenever no address exists. Both steps should treat a missing, empty or anonymous user id alike: there is no user to load. Nothing should be dispatched to an empty address.

extractMessageTarget fills in the target address on the OtpRequest. For SMS and Kakao it takes the user's phone number and throws TARGET_REQUIRED when that is empty. For every other channel it copies the user's email address with no check at all. An account without an email address therefore leaves the request with a null or empty target, and the step still reports HANDLED. The two branches clearly mean the same thing, "this user has no way to be reached on this channel", but only one of them says so.

The anonymous path has the same kind of gap. When request.getUserId() is null, the method only stamps "ANONYMOUS_USER" into the request. It never checks that the caller supplied a target address. sendMessage later builds a TargetDTO from request.getTargetAddress() without looking at it, so an anonymous request with no address reaches EventServiceHelper.sendTemplateMessage with a null address. At best the failure happens far from its cause.

The third problem is the marker itself. The first step writes "ANONYMOUS_USER" as the user id, but neither step treats that value as special. sendMessage loads the user whenever dto.getUserId() is non-empty. The generated OTP probably carries the request's user id, so an anonymous OTP arrives with "ANONYMOUS_USER" and getUser is asked to load it. That most likely returns null, and the send fails with USER_ID_REQUIRED. The same happens in extractMessageTarget if a request that was already marked passes through again: the null check lets "ANONYMOUS_USER" through to getUser. The check is also inconsistent with sendMessage. There, an empty string means "no user". In extractMessageTarget, an empty string is looked up and fails.

My fix is to give the marker a name in the class and add one private predicate that treats null, empty and the marker as anonymous. Both steps will use that predicate: extractMessageTarget to decide whether to load a user, and sendMessage to decide whether to load one for the model. The marker text stays "ANONYMOUS_USER", so anything downstream that compares against that string still matches.

I considered handling the marker only inside getUser, by returning null for it. That would weaken getUser, which today promises either a user or USER_ID_REQUIRED. Its callers rely on that: extractMessageTarget dereferences the result right away. Keeping the decision in a separate predicate leaves getUser's contract unchanged.

For the target checks, the email branch gets the same StringUtils.isEmpty test and TARGET_REQUIRED exception the phone branch already uses, and the comment above those branches changes to say so. The anonymous branch checks the request's own target address before marking it. An anonymous caller is the only source of an address, so an empty one can only mean the request cannot be delivered. sendMessage also checks request.getTargetAddress() right before dispatch and throws TARGET_REQUIRED there. That covers a request that reaches sending without passing through this handler's extraction step. Probably another registered handler could have resolved the target instead, so the guard belongs at the point of use too. The javadoc of extractMessageTarget has to be updated, because it currently promises only NOT_HANDLED or HANDLED and never mentions the new failure.

Take an example: a request with no user id, notification type EMAIL and no target address. Today extractMessageTarget sets the user id to "ANONYMOUS_USER" and returns HANDLED. sendMessage then either fails with USER_ID_REQUIRED, if the OTP's user id is the marker, or dispatches to a TargetDTO whose address is null. After the fix, extractMessageTarget throws TARGET_REQUIRED straight away. A second example: the same request, but carrying an address supplied by the caller. Today it is marked and returns HANDLED, and then most likely trips over the marker in sendMessage. After the fix it is marked the same way, sendMessage puts a null user into the model, and the message goes to the supplied address. The Kakao template branch already copes with a null user by writing an empty name.

There are some edge cases and caller-visible differences. A request whose user id is the empty string used to fail with USER_ID_REQUIRED. Now it is treated as anonymous: it must carry an address and gets marked. A user resolved for EMAIL or any non-phone channel without an email address now yields TARGET_REQUIRED instead of a silent empty target. sendMessage now throws TARGET_REQUIRED for an empty target instead of handing it to the event helper. NOT_HANDLED for a missing request, the phone-number behaviour, and USER_ID_REQUIRED for a real but unknown id all stay as they are.

Tests should pin down the following. An anonymous request without an address fails with TARGET_REQUIRED. An anonymous request with an address is marked "ANONYMOUS_USER" and keeps its address. A request already carrying "ANONYMOUS_USER" is not looked up again. A known user without an email address fails on an email-type channel. sendMessage with an OTP whose user id is "ANONYMOUS_USER" dispatches with a null user in the model instead of failing. sendMessage with an empty target address throws before reaching EventServiceHelper.

@@ -32,21 +32,28 @@
 public class EventOnetimePasswordServiceExtensionHandler implements OnetimePasswordServiceExtensionHandler {
 
     /**
+     * User id written into a request that names no user. Both steps treat it, like a missing or
+     * empty id, as "no user to load".
+     */
+    private static final String ANONYMOUS_USER_ID = "ANONYMOUS_USER";
+
+    /**
      * Returns NOT_HANDLED only when the holder has no request; otherwise it writes a target
-     * address or the ANONYMOUS_USER id into that request and reports HANDLED.
+     * address or the ANONYMOUS_USER id into that request and reports HANDLED. Fails with
+     * TARGET_REQUIRED when neither the user nor an anonymous request offers an address.
      */
     @Override
     public ExtensionResultStatusType extractMessageTarget(final ExtensionResultHolder<OtpRequest> resultHolder) throws OnetimePasswordException {
         final OtpRequest request = resultHolder.getResult();
 
         if (request == null) { return ExtensionResultStatusType.NOT_HANDLED; }
-        // Without a user id nothing is looked up: the request keeps whatever target address it
-        // already has, and its user id becomes ANONYMOUS_USER.
-        if (request.getUserId() != null) {
+        // Without a user id (missing, empty or already ANONYMOUS_USER) nothing is looked up: the
+        // request must bring its own target address, and its user id becomes ANONYMOUS_USER.
+        if (!isAnonymousUser(request.getUserId())) {
             User user = getUser(request.getUserId());
 
-            // SMS and Kakao need a phone number and fail with TARGET_REQUIRED when the user has
-            // none; every other channel takes the user's email address.
+            // SMS and Kakao need a phone number and every other channel takes the user's email
+            // address; either way the step fails with TARGET_REQUIRED when the user has none.
             if (request.getNotificationType().equals(NotificationType.SMS) || request.getNotificationType().equals(NotificationType.KAKAO)) {
                 if (StringUtils.isEmpty(user.getPhoneNumber())) {
                     throw new OnetimePasswordException(OnetimePasswordErrorType.TARGET_REQUIRED);
@@ -54,9 +61,18 @@
                     request.setTargetAddress(user.getPhoneNumber());
                 }
             } else {
+                if (StringUtils.isEmpty(user.getEmailAddress())) {
+                    throw new OnetimePasswordException(OnetimePasswordErrorType.TARGET_REQUIRED);
+                }
                 request.setTargetAddress(user.getEmailAddress());
             }
-        } else { request.setUserId("ANONYMOUS_USER"); }
+        } else {
+            // An anonymous request has no user to take an address from.
+            if (StringUtils.isEmpty(request.getTargetAddress())) {
+                throw new OnetimePasswordException(OnetimePasswordErrorType.TARGET_REQUIRED);
+            }
+            request.setUserId(ANONYMOUS_USER_ID);
+        }
 
         return ExtensionResultStatusType.HANDLED;
     }
@@ -65,9 +81,9 @@
     public ExtensionResultStatusType sendMessage(final OtpRequest request, final ExtensionResultHolder<OnetimePasswordDTO> sendResultHolder) throws OnetimePasswordException {
         OnetimePasswordDTO dto = sendResultHolder.getResult();
         User user = null;
-        // The user is loaded only when the generated OTP has a non-empty user id; otherwise the
-        // model carries a null user.
-        if (StringUtils.isNotEmpty(dto.getUserId())) {
+        // The user is loaded only when the generated OTP names a real user; for a missing, empty
+        // or ANONYMOUS_USER id the model carries a null user.
+        if (!isAnonymousUser(dto.getUserId())) {
             user = getUser(dto.getUserId());
         }
 
@@ -78,11 +94,20 @@
         modelMap.put("request", request);
         modelMap.put("user", user);
 
+        // Nothing is dispatched without an address to send it to.
+        if (StringUtils.isEmpty(request.getTargetAddress())) {
+            throw new OnetimePasswordException(OnetimePasswordErrorType.TARGET_REQUIRED);
+        }
+
         // The template type follows from the OTP type, and the message goes to a single target
         // built from the address resolved earlier.
         EventServiceHelper.sendTemplateMessage(request.getTenantAlias(), request.getNotificationType(), request.getOnetimePasswordType().getNotificationTemplateType(), modelMap, new TargetDTO[]{new TargetDTO().withAddress(request.getTargetAddress())});
 
         return ExtensionResultStatusType.HANDLED;
+    }
+
+    private boolean isAnonymousUser(String userId) {
+        return StringUtils.isEmpty(userId) || ANONYMOUS_USER_ID.equals(userId);
     }
 
     private User getUser(String userId) throws OnetimePasswordException {
